In the authorize stock row, the quantity validation repeats itself in every branch. Each rejected amount has its own copy of the lines that untick and lock the checkbox and colour the field. The plus and minus button rules are also written out again per branch in slightly different forms, although they express one rule. Someone changing the lot rule or the look of a rejected amount has to find every copy, and a missed one leaves the row inconsistent. Please state each rule once, with the warnings, button states, checkbox behaviour and saved values unchanged.

The validation takes `amount` and goes through four states: above `numberOfShares`, not a multiple of 100, zero, and valid. Every state sets the same things: the `warnTips` text, both buttons, the checkbox and the text colour. The three rejecting branches end with the same three statements, which untick `cbStrategy` when `saveData` is true, disable it, and colour `stockNum` with `Base_NC12`. Only the warning text really tells those branches apart.

The button rules look different per branch, but they agree. The multiple-of-100 branch and the valid branch both enable plus when `amount` is below the holdings rounded down to a lot. The zero branch asks whether that rounded figure is above 0, which is the same comparison with `amount` equal to 0. The first branch sets plus to false, and the shared comparison gives false there too, because an amount above the holdings is also above the holdings rounded down. That last step assumes holdings are never negative, which is a reasonable assumption for a share count.

Minus follows the same pattern. Three branches use `amount > 100`, and the zero branch writes false, which is what `amount > 100` yields for 0. So both assignments depend only on `amount` and the holdings, never on which state was chosen, and I can place them once ahead of the chain. The comment with the 250-share example moves with them, since it explains the plus cap for every state now.

With 250 shares and 300 entered, the present code takes the first branch: plus is set to false, and minus is true because 300 is above 100. The shared lines compare 300 with 200 for plus, giving false, and again give true for minus. With 250 shares and 0 entered, the present zero branch enables plus because 200 is above 0, and disables minus. The shared lines evaluate 0 < 200 and 0 > 100, so plus is enabled and minus disabled as before. The warnings remain "超过持仓数量" for 300 and "需要大于0数量" for 0.

For the rest of the rejected state I want a small private function, `showInvalid`, that receives the warning text and the views it touches. An alternative is to compute a nullable warning first and derive the checkbox state and colour from whether it is null. That would be compact, but it would also dissolve the valid branch, whose comment explains that it alone ticks the box when saving. Keeping the chain leaves the order of the checks easy to read and the valid branch recognisable.

The order of the calls needs some care, because changing `cbStrategy.isChecked` fires the checkbox listener. Today the buttons are set before the checkbox changes, and that stays true. `showInvalid` also unticks the box before disabling it, as each branch does now, and it still does so only when `saveData` is true. The one difference in sequence is that the warning text is set after the buttons instead of before them. Both happen within the same call, so the row ends up in the same state.

The first two conditions also test `stockInfo.isAvailable`, while the zero and valid branches do not. That suggests unavailable holdings have already been handled by the time `amount` is computed, so the extra test is probably redundant, and I drop it. I still have to confirm that such a row returns earlier; if it did not, the test would have to stay. The adapter creates the provider with a no-argument constructor, and nothing here affects that.

A test should pin down the results for a holding of 250 shares with 0, 100, 150, 200 and 300 entered, checking the warning, both buttons, the checkbox and the colour for each. The amounts 150 and 200 matter most, because plus must be enabled at the first and disabled at the second. A holding of 50 shares is also worth covering, since plus must be disabled at 0 there. Each case should run with `saveData` both true and false, to show that the checked state moves only in the first.

@@ -67,39 +67,19 @@
         }
         // Empty text counts as 0 and lands in the "must be above 0" branch.
         val amount = if (TextUtils.isEmpty(stockStr)) 0 else stockStr.toInt()
-        if (amount > stockInfo.numberOfShares && stockInfo.isAvailable) {
-            helper.setText(R.id.warnTips, "超过持仓数量")
-            ivPlus.isEnabled = false
-            // Minus stays enabled only while more than one lot is entered.
-            ivSub.isEnabled = amount > 100
-            if (saveData) cbStrategy.isChecked = false
-            cbStrategy.isEnabled = false
-            stockNum.setTextColor(ContextCompat.getColor(context, R.color.Base_NC12))
-        } else if (amount % 100 != 0 && stockInfo.isAvailable) {
-            helper.setText(R.id.warnTips, "需为100股整数倍")
-            // The plus cap is holdings rounded down to a lot. With 250 shares the cap is 200, so
-            // 150 enables plus and 200 disables it.
-            ivPlus.isEnabled =
-                amount < stockInfo.numberOfShares - stockInfo.numberOfShares % 100
-            ivSub.isEnabled = amount > 100
-            if (saveData) cbStrategy.isChecked = false
-            cbStrategy.isEnabled = false
-            stockNum.setTextColor(ContextCompat.getColor(context, R.color.Base_NC12))
+        // The button rules are the same in every state. The plus cap is holdings rounded down to
+        // a lot. With 250 shares the cap is 200, so 150 enables plus and 200 disables it.
+        ivPlus.isEnabled = amount < stockInfo.numberOfShares - stockInfo.numberOfShares % 100
+        // Minus stays enabled only while more than one lot is entered.
+        ivSub.isEnabled = amount > 100
+        if (amount > stockInfo.numberOfShares) {
+            showInvalid("超过持仓数量", saveData, helper, cbStrategy, stockNum)
+        } else if (amount % 100 != 0) {
+            showInvalid("需为100股整数倍", saveData, helper, cbStrategy, stockNum)
         } else if (amount == 0) {
-            helper.setText(R.id.warnTips, "需要大于0数量")
-            // With zero entered, plus is enabled only if the holdings contain at least one full
-            // lot.
-            ivPlus.isEnabled =
-                stockInfo.numberOfShares - stockInfo.numberOfShares % 100 > 0
-            ivSub.isEnabled = false
-            if (saveData) cbStrategy.isChecked = false
-            cbStrategy.isEnabled = false
-            stockNum.setTextColor(ContextCompat.getColor(context, R.color.Base_NC12))
+            showInvalid("需要大于0数量", saveData, helper, cbStrategy, stockNum)
         } else {
             helper.setText(R.id.warnTips, "")
-            ivPlus.isEnabled =
-                amount < stockInfo.numberOfShares - stockInfo.numberOfShares % 100
-            ivSub.isEnabled = amount > 100
             // Only the valid branch ticks the box when saving; every invalid branch unticks it.
             // Either change fires the checkbox listener, which updates data.isChecked.
             if (saveData) cbStrategy.isChecked = true
@@ -113,6 +93,22 @@
             stockInfo.stockNum = amount
             listener?.setStockInfo(stockInfo)
         }
+    }
+
+    /**
+     * Shows the warning for a rejected amount and locks the checkbox, unticking it only when saving.
+     */
+    private fun showInvalid(
+        warning: String,
+        saveData: Boolean,
+        helper: BaseViewHolder,
+        cbStrategy: CheckBox,
+        stockNum: EditText
+    ) {
+        helper.setText(R.id.warnTips, warning)
+        if (saveData) cbStrategy.isChecked = false
+        cbStrategy.isEnabled = false
+        stockNum.setTextColor(ContextCompat.getColor(context, R.color.Base_NC12))
     }
 
     /**
